Exchanges always record from the plain microphone source, which some devices run through voice processing that can distort the signal. Let code in the package choose a different Android recording source for later exchanges, refusing unknown values immediately. Without a choice, recording must work as today.

The AudioRecord is built with MediaRecorder.AudioSource.MIC written straight into the constructor call, so every exchange listens through that one source. What MIC delivers depends on the device: some apply gain control or noise suppression meant for speech, and that probably hurts data carried as sound. Android offers other sources, such as VOICE_RECOGNITION, that are often processed less, but there is no way to ask for one here.

I want this to be a static setting, because the tuning values beside it, such as SetPreRecordTime, are static setters too, and AudioUtil and Configuration already call them that way. A constructor parameter would force AudioController to change how it creates the object, for something that belongs to the device and not to a single exchange. Simply replacing MIC with another constant would change recording for everyone, including devices where MIC works well. The setting is only needed on the Java side when the recorder is built, so it needs no native counterpart.

The value is a bare int, and AudioRecord throws IllegalArgumentException for a source outside the platform's range. That would surface only when an exchange starts, far from the mistake. I therefore check the range in the setter, from AudioSource.DEFAULT up to MediaRecorder.getAudioSourceMax(), so a source newer than the running Android version is refused there as well. A source within range that the device cannot open should go the way of any other failed recorder initialization; that is worth checking on a device.

Today the recorder gets MIC, value 1, whatever a caller would prefer. With the setting untouched it still gets 1. After choosing VOICE_RECOGNITION, value 6, the next recorder is built with 6, while one already open keeps its source. Passing -1 throws at once and leaves the previous choice in place. A test should pin down the untouched default, an accepted value reaching the recorder, and a rejected value not replacing an earlier one.

@@ -21,6 +21,7 @@
 	static final int AUDIO_COMM_SUCCESS = 0;
 	private static final LogUtil log = new LogUtil(AudioComm.class.getSimpleName(), false);
 	private static String library;
+	private static int recordSource = MediaRecorder.AudioSource.MIC;
 	private AudioController controller;
 
 	private Communicatable comm;
@@ -67,6 +68,20 @@
 
 	static native void SetPreRecordTime(int preRecordTime);
 
+	/**
+	 * Chooses the MediaRecorder.AudioSource that later exchanges record from; MIC until called.
+	 * A source in range that the device cannot open still ends in AudioCommInitException.
+	 *
+	 * @throws IllegalArgumentException if this Android version does not know the source
+	 */
+	static void SetRecordSource(int recordSource) {
+		if (recordSource < MediaRecorder.AudioSource.DEFAULT
+				|| recordSource > MediaRecorder.getAudioSourceMax()) {
+			throw new IllegalArgumentException("Unknown record source: " + recordSource);
+		}
+		AudioComm.recordSource = recordSource;
+	}
+
 	static native void SetRubbishLength(int rubbishLength);
 
 	static native void SetSaveDataFlag(boolean saveData);
@@ -99,7 +114,7 @@
 
 		int recordBufferSize = 16 * AudioRecord.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+		audioRecord = new AudioRecord(recordSource, 44100,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				recordBufferSize);
 
